Overwriting with `FileUtil.rename` is unsafe. When the target exists and `overwrite` is true, the target is deleted first. If the rename then fails, the old target is gone and the source is still at its old name. The restore flow in the backup service relies on this call to swap device directories, so a failed rename can lose a whole device directory.

`rename` also fails outright whenever a plain rename is not possible, for example when source and target are on different file systems.

The wanted behaviour:
- A failed overwrite leaves the old target in place.
- A move that cannot be done as a rename is done by copying and then deleting the source.
- The result stays true on success and false on failure.

Today `rename` checks that the source exists. If the target exists, it returns false unless `overwrite` is set. With `overwrite` set, it recursively deletes the target through the private `delete` helper and then calls `src.renameTo(dest)`. The inline comment admits the consequence: if `renameTo` fails after the deletion, the target stays gone. Nothing in the method can undo that, because the old content no longer exists anywhere.

This matters because of how the method is used. The backup service renames the device directory to a `.old` name with `overwrite` true. Later it renames an old device directory onto the live one, again with `overwrite` true. In both calls the target is a directory full of containers and certificates. A `renameTo` failure at that point leaves the caller with one copy of the data where there used to be two, or with none at the expected path.

The second weakness is that `File.renameTo` is the only way anything gets moved. It is allowed to fail for platform reasons, most commonly when source and target sit on different file systems. The method then simply reports false. In the overwrite case that false arrives after the target has already been destroyed.

I want to fix both in the same place, since they are the same concern: making `rename` behave like a safe move.

For the overwrite case, the target is not deleted up front. It is renamed aside to an unused name in its own directory. That rename stays inside one directory, so it does not cross file systems and is about as reliable as renames get. Then the source is moved onto the now-free target path:
- If that succeeds, the set-aside copy is deleted with the existing recursive `delete`.
- If it fails, anything the failed move left at the target path is cleared, and the set-aside copy is renamed back.

The old target is therefore only ever destroyed after the new content is in place.

I considered the obvious alternative the code suggests: keep deleting first, but check beforehand whether `renameTo` would work. Java offers no way to ask that, so the only honest approach is to keep the old target recoverable until the move has actually happened. Copying the old target somewhere as a backup would also work, but it doubles the I/O for large directories. It can itself fail across file systems, which a same-directory rename does not.

For the set-aside name I use a hidden sibling: a dot, the target's name, `.replacing`, and a counter. I try counters from 0 up to 99 and take the first that does not exist. If all hundred exist, `rename` returns false without touching anything. That is a safe refusal rather than an overwrite of some unrelated file.

I deliberately avoid a `.old` suffix, because the backup service already uses `<device>.old` as a real directory name. Colliding with it would be bad.

The parent for the sibling comes from `getAbsoluteFile().getParentFile()`, so a relative `to` such as a bare name still lands next to the target.

Moving itself gets its own private helper:
- It returns false if the source does not exist.
- It tries `renameTo` first.
- If that fails, it copies recursively. Directories are recreated with `mkdir` and filled child by child. Plain files go through `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`, so modification times carry over.
- If the copy fails part-way, the partial target is deleted and false is returned, leaving the source untouched.
- If the copy succeeds, the source is deleted and the move counts as done.

I settled on a deliberate ordering choice in that last step. After a successful copy, the source deletion is best-effort and does not decide the result. At that point the target already holds a complete copy. Reporting false would make `rename` clear the target and restore the old one, even though the source may already be partially deleted. That is the worst outcome. Leftover source files are untidy but lose nothing.

The copy does not create missing parents of the target, and `Files.copy` without `REPLACE_EXISTING` refuses to write over an existing file. So the fallback fails in exactly the cases where `renameTo` would for a missing parent directory, rather than quietly changing what `rename` accepts.

Two examples. Take `rename("/sd/dev", "/data/dev.old", true)`, where `/data/dev.old` is an existing directory and the two paths are on different file systems.

Under the present lines:
- `/data/dev.old` is deleted.
- `renameTo` returns false.
- The call returns false with `/sd/dev` intact and `/data/dev.old` gone.

Under the new lines:
- `/data/dev.old` becomes `/data/.dev.old.replacing0`.
- `renameTo` fails and the copy succeeds.
- `/sd/dev` is deleted, the set-aside directory is deleted, and the call returns true.

Now take the same call where the copy runs out of space half-way. The partial `/data/dev.old` is removed and `/data/.dev.old.replacing0` is renamed back. The call returns false with both originals exactly as they were.

A degenerate case also improves: `rename("a", "a", true)` on an existing file. Today `delete(dest)` removes the only file and `renameTo` then fails, so the call destroys the file. With the new flow, the file is set aside, so the source no longer exists. The move helper returns false on its existence check, the set-aside file is renamed back to `a`, and false is returned with the file intact.

Callers will notice a few things:
- `rename` now succeeds in cases where it used to return false, namely moves that `renameTo` cannot make. I consider that the point of the change.
- When it does return false, a replaced target is back in place instead of missing.
- In the rare case where restoring the set-aside copy itself fails, the old target survives under the hidden `.replacing` name rather than being gone.
- If the process dies mid-operation, such a hidden sibling may also be left behind.

The non-overwrite path returns false for an existing target exactly as before. A missing source still returns false immediately. Every way the backup service calls the method keeps its meaning.

Comments have to follow. The class header currently says overwriting rename shares the recursive delete helper and implies the deletion happens first. It gets rewritten to describe setting the target aside and the copy fallback. The Javadoc of `rename` says the target is deleted first, so it is reworded to say the target is replaced and restored on failure. The inline comment about the target staying gone is simply false now and gets dropped.

The only new import is `java.nio.file.StandardCopyOption`. `Files` is already imported and used in `readBinary`.

Tests should pin down:
- A plain rename within one directory still returns true and moves content.
- `overwrite` false with an existing target returns false and changes nothing.
- An overwrite of a directory target replaces it and leaves no `.replacing` sibling behind.
- A failing move restores the old target byte for byte. This can be forced by making the target's parent unwritable after setting aside, or by using a source that disappears.
- The same-path case no longer deletes the file.
- A directory tree is moved faithfully when the copy fallback is exercised.

Where the tests can arrange two file systems, they should also check that the source is gone after a successful fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io file operations so callers get null or false instead of exceptions; IOExceptions
  * are printed and swallowed. Writers create missing parent directories through createDir, and both
- * directory-deletion entry points as well as overwriting rename share one recursive delete helper.
+ * directory-deletion entry points share one recursive delete helper. Overwriting rename moves the
+ * old target aside and restores it if the move fails; a move that renameTo cannot make, such as one
+ * across file systems, falls back to a recursive copy followed by deleting the source.
  */
 package cn.com.ixvolio.securitycore.utils;
 
@@ -9,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 文件操作，失败时返回 null 或 false，不抛出受检异常
@@ -109,7 +112,8 @@
     }
 
     /**
-     * 重命名文件或目录。目标已存在时，overwrite 为 true 则先删除目标，否则返回 false
+     * 重命名文件或目录。目标已存在时，overwrite 为 true 则替换目标，否则返回 false。
+     * 替换失败时目标恢复原状；无法直接重命名（如跨文件系统）时改为复制后删除源
      */
     public static boolean rename(String from, String to, boolean overwrite) {
         File src = new File(from);
@@ -117,14 +121,49 @@
         if (!src.exists()) {
             return false;
         }
+        if (!dest.exists()) {
+            return move(src, dest);
+        }
+        if (!overwrite) {
+            return false;
+        }
+        // The target is moved aside rather than deleted, so a failed move can put it back; the
+        // aside copy is only deleted once the source has taken its place.
+        File aside = siblingAside(dest);
+        if (aside == null || !dest.renameTo(aside)) {
+            return false;
+        }
+        if (move(src, dest)) {
+            delete(aside);
+            return true;
+        }
         if (dest.exists()) {
-            // The target is removed, recursively if it is a directory, before renameTo runs, so if
-            // renameTo then fails the target stays gone.
-            if (!overwrite || !delete(dest)) {
-                return false;
-            }
-        }
-        return src.renameTo(dest);
+            delete(dest);
+        }
+        // Should this rename fail too, the old target survives under the aside name.
+        aside.renameTo(dest);
+        return false;
+    }
+
+    /** 先尝试直接重命名，失败时复制后删除源；复制失败时清除已复制的部分，源保持不变 */
+    private static boolean move(File src, File dest) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo fails across file systems among other reasons; copying covers that case.
+        if (!copy(src, dest)) {
+            if (dest.exists()) {
+                delete(dest);
+            }
+            return false;
+        }
+        // dest is complete at this point, so leftovers of a failed source deletion do not undo
+        // the move.
+        delete(src);
+        return true;
     }
 
     private static boolean delete(File file) {
@@ -138,4 +177,44 @@
         }
         return file.delete();
     }
+
+    /** 递归复制文件或目录，dest 不得已存在，其父目录须已存在 */
+    private static boolean copy(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.mkdir()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try {
+            // Without REPLACE_EXISTING an existing dest makes the copy fail instead of being
+            // overwritten; COPY_ATTRIBUTES keeps the modification time.
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 在 file 所在目录中找一个不存在的隐藏名字，用来临时存放被替换的目标 */
+    private static File siblingAside(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(parent, "." + file.getName() + ".replacing" + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
